The splash screen can open more than one screen. The fade always ends in GuideActivity after three seconds, and a session response can also open the main screen or LoginActivity. If the response arrives during the fade, the guide still opens on top of the screen the response chose. If the user backs out of the splash, the guide opens anyway. A response whose entity holds no session crashes instead of falling back to login. The splash should leave exactly once, to whichever destination is decided first. It should open nothing once it is closing, and it should not stay behind the main screen.

Today the splash has two independent ways out. startSplashAnimation attaches a listener whose onAnimationEnd calls gotoGuide unconditionally. The activity is also a ResponseCallback for the session entity. onSuccess stores the session and calls userInfoHelper.jumpToMain(this). A null entity or onError2 calls gotoLogin. Nothing connects these paths, so each one navigates whenever its own event fires, regardless of what the other has already done.

Take a concrete timeline. The fade runs from 0.5 to 1.0 over 3000 ms. Suppose a successful response is delivered at about 1000 ms. onSuccess saves the user info, token, community and map config, then jumps to main. The splash is still alive because nothing in that branch finishes it. At 3000 ms the animation ends and gotoGuide starts GuideActivity on top of the main screen, then finishes the splash. The user ends up on the guide after already being logged in. An error at 1000 ms produces the same double navigation, with the guide stacked on the login screen.

There is a second trigger for the stray guide. If the user presses back during the fade, the activity starts finishing, but the view animation is probably still running. Its end callback then starts GuideActivity from an activity that is going away. An Android view animation is not tied to the activity lifecycle, so nothing stops that callback today.

The third weakness is in onSuccess itself. The check only covers data being non-null. If the entity arrives with a null payload, data.getData() returns null and session.getUserinfo() throws immediately. By the comment at the top of the file, the intended behaviour for missing data is to go to LoginActivity. An empty payload is missing data in every sense that matters here.

The root cause is that no state records whether the splash has already left. I want one boolean, navigated, and a single private method that claims the right to navigate. The method returns false if the flag is already set or the activity is finishing. Otherwise it sets the flag and returns true. Every path asks this method first: the animation end, onSuccess and onError2. Whichever event arrives first wins, and everything after it is ignored.

I considered putting the check inside gotoGuide and gotoLogin instead of at the call sites. That does not work for onSuccess. onSuccess writes a lot of persistent state into UserInfoHelper and MapConfig before it navigates. A response that arrives after the guide has already opened must not silently overwrite the stored session and token. So the claim has to happen at the top of each entry point, before any side effects. gotoGuide and gotoLogin stay plain navigation helpers that assume the caller already holds the claim.

When a response wins the race, the fade should also stop, so the claim method clears the animation on splashView. clearAnimation may fire onAnimationEnd for an animation that has started but not ended. I set the flag before clearing, so that re-entrant callback finds navigated true and does nothing. When the claim is made from inside onAnimationEnd itself, the animation has already ended, and clearing it is harmless.

For the back-button case I override onDestroy. It sets navigated to true and clears the animation before calling super. The isFinishing check in the claim covers the window between the back press and destruction. The onDestroy override covers anything that might still be queued afterwards, including a late response delivered to a dead activity.

On the success path I also finish the splash after jumpToMain. gotoGuide and gotoLogin both finish, and the comment in gotoGuide says this keeps the back button from returning to the splash. The main path is the only one that does not. jumpToMain may already finish the activity, but finish is idempotent, so calling it again is safe. Without it, back from main could land on a blank, already-navigated splash view that will never move on.

For the null payload, I read the session as data.getData() only when data is non-null, and treat a null session the same as a null entity by going to login. The storing lines stay exactly as they are. They keep their order and arguments, including the yuntuid concatenated with an empty string, so the stored formats do not change. The header comment gains one sentence about the first-event-wins rule and the empty-payload fallback, since its current wording would otherwise be incomplete.

Callers elsewhere in the program only start this activity with a plain Intent from the main activity and the settings fragment, so they see no API difference. Nothing public is renamed. The visible differences are: no guide on top of main or login, no navigation after backing out, no crash on an empty payload, and the splash no longer lingering under main.

A test should pin down several cases. First, deliver onSuccess with a full session before the animation ends, then force the end callback: only the main screen should have been started, and the splash should be finishing. Second, deliver onError2 first and then end the animation: only LoginActivity should start, with FLAG_ACTIVITY_CLEAR_TOP. Third, an entity with a null payload should start LoginActivity without an exception and should leave UserInfoHelper untouched. Fourth, finishing the activity before the animation ends should start nothing. Fifth, a second response after the first navigation should leave the stored token unchanged.

@@ -2,7 +2,9 @@
  * Splash screen: a blank view fades from half to full opacity over 3 s, then GuideActivity is
  * opened and the splash is finished. As a session ResponseCallback, a successful response stores
  * the user info, verify info, forbidden module list, token, community, sub-account and map
- * settings, then goes to the main screen. Null data or an error goes to LoginActivity instead.
+ * settings, then goes to the main screen. Null data, an empty session or an error goes to
+ * LoginActivity instead. Whichever of these events comes first decides the destination; later
+ * ones are ignored, and nothing is opened once the splash is finishing or destroyed.
  */
 package com.daltara.spsresident.activitys;
 
@@ -22,6 +24,10 @@
 
 public class StartActivity extends BaseActivity implements ResponseCallback<Entity<Session>> {
     private View splashView;
+    /**
+     * 是否已经跳转（只允许跳转一次）
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,14 @@
          * 启动阶段设置
          */
         startSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending animation end or a late response must not navigate from a destroyed splash.
+        navigated = true;
+        splashView.clearAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -58,7 +72,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                gotoGuide();
+                if (claimNavigation()) {
+                    gotoGuide();
+                }
             }
 
             @Override
@@ -71,8 +87,12 @@
 
     @Override
     public void onSuccess(DataRequestType type, Entity<Session> data) {
-        if (data != null) {
-            Session session = data.getData();
+        if (!claimNavigation()) {
+            // The splash has already moved on; a late response must not overwrite the stored session.
+            return;
+        }
+        Session session = data != null ? data.getData() : null;
+        if (session != null) {
             UserInfoHelper userInfoHelper = UserInfoHelper.getInstance();
 
             userInfoHelper.saveUserInfo(session.getUserinfo());
@@ -92,6 +112,8 @@
                     false);
 
             userInfoHelper.jumpToMain(this);
+            // Like the guide and login paths, the splash is not kept behind the main screen.
+            finish();
         } else {
             gotoLogin();
         }
@@ -99,7 +121,23 @@
 
     @Override
     public void onError2(DataRequestType type, String message) {
-        gotoLogin();
+        if (claimNavigation()) {
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Reserves the single navigation away from the splash. Returns false when a destination has
+     * already been chosen or the splash is closing, in which case the caller must do nothing.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        // The flag is set before clearing, so an end callback fired by clearAnimation is ignored.
+        navigated = true;
+        splashView.clearAnimation();
+        return true;
     }
 
     private void gotoGuide() {
